The marker walk in the word-search mission test can fail silently. If the player ends up within reach of the marker but its script does not start, the helper just waits out its whole budget without moving and returns. The second walk also begins without checking that the failed mission's script has ended. In both cases the test later dies with a bare mode timeout instead of saying what went wrong.

walkToMarker loops up to 80 times while currentLevel3 is below zero. Once the player is within 12 pixels of the marker on both axes, it only sleeps 300 ms and continues. It never moves again from that point. If the script does not fire there, the helper sits idle for the rest of its budget, up to 80 × 300 ms = 24 s, and returns with nothing started. That happens when the player stopped just short of the trigger, or when a marker probably only reacts to being entered and the player is already standing on it, as after the failed first run. The caller then hits waitMode(16, 5000) or waitMode(16, 20000), and that timeout does not point at the walk.

The second half of the test has a related gap. It waits up to 15 s for currentLevel3 to drop below zero, and that loop can simply run out. walkToMarker's condition is currentLevel3 < 0, so if the failed mission's script is still running, the helper returns at once without taking a step. The test would then misread that leftover state as the restart.

I fix both in the helper's own terms rather than with longer timeouts, since waiting longer cannot help when the player is not moving. While standing near the marker, the helper counts its idle checks. After three unanswered ones (900 ms), it steps off with a 300 ms hold away from the direction it last walked, then walks back as usual. That re-enters the marker from the same side. The idle count resets on each real step and after each step-off. If the player started on the marker and never walked, there is no last direction; the default of UP makes the step-off go DOWN. The direction flip is a small static helper beside walkToMarker. I could have stepped in a fixed direction every time, but stepping back the way the player came is the one move known to be free of walls.

Failing clearly is the other half. After the loop, walkToMarker asserts that currentLevel3 is no longer negative, and names the level in the message. Before the second walk, the test asserts that the failed mission's script has ended. Both are new checks and no existing assertion changes. The assertEquals(5, currentLevel3) after the first walk still holds, because the new assertion only requires a started script.

Example: the player halts about 10 pixels from the marker's centre on both axes and nothing triggers. Today that is sleeps for the rest of the 80 checks and a silent return, then a 5 s mode timeout. With the new lines it is three sleeps, a 300 ms step back, a fresh approach, and normally the script starts. If the script still never starts, the failure message says that level 5's script did not start on its marker.

@@ -51,6 +51,7 @@
         // word search and the script goes on: the reward, and the level done.
         long end = System.currentTimeMillis() + 15000;
         while (g.intField("currentLevel3") >= 0 && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertTrue("the failed mission's script ended", g.intField("currentLevel3") < 0);
         walkToMarker(g, 5);
         g.waitMode(16, 20000);
         g.set("levelIndex", 2);
@@ -83,20 +84,38 @@
         return f.getInt(o);
     }
 
-    /** Walks the player onto the marker of the level given (the place in its script's header). */
+    /**
+     * Walks the player onto the marker of the level given (the place in its script's header) until its
+     * script starts; standing on the marker without it starting, the player steps off and walks back on.
+     */
     static void walkToMarker(GameDriver g, int level) throws Exception {
         short[][] fg = (short[][]) g.field("foreground");
         int tx = ((Number) g.call("toPixelX", (int) fg[level][2], (int) fg[level][1])).intValue() >> 8;
         int ty = ((Number) g.call("toPixelY", (int) fg[level][2], (int) fg[level][1])).intValue() >> 8;
         Object p = g.field("player");
+        int idle = 0, lastKey = GameDriver.UP;
         for (int i = 0; i < 80 && g.intField("currentLevel3") < 0; i++) {
             int dx = tx + 12 - (pf(p, "posX") >> 8), dy = ty + 12 - (pf(p, "posY") >> 8);
             if (Math.abs(dx) < 12 && Math.abs(dy) < 12) {
-                Thread.sleep(300);
+                if (++idle < 4) {
+                    Thread.sleep(300);
+                    continue;
+                }
+                // On the marker and no script: step back the way we came, to enter it anew.
+                g.hold(opposite(lastKey), 300);
+                idle = 0;
                 continue;
             }
+            idle = 0;
             int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? GameDriver.RIGHT : GameDriver.LEFT) : (dy > 0 ? GameDriver.DOWN : GameDriver.UP);
+            lastKey = key;
             g.hold(key, Math.min(400, 20 + 8 * Math.max(Math.abs(dx), Math.abs(dy))));
         }
+        assertTrue("level " + level + "'s script started on its marker", g.intField("currentLevel3") >= 0);
+    }
+
+    /** The direction key opposite to the one given. */
+    static int opposite(int key) {
+        return key == GameDriver.RIGHT ? GameDriver.LEFT : key == GameDriver.LEFT ? GameDriver.RIGHT : key == GameDriver.DOWN ? GameDriver.UP : GameDriver.DOWN;
     }
 }
